The payment request bill upgrade sends everything it has read in a single batch update per pass, however many rows there are. On a site with a long history that becomes one very large batch, and an administrator has no way to make it smaller. Updates should go to the database in batches of limited size, 1000 rows by default, adjustable through the system property er.upgrade.applypay.batchsize. A missing, non-numeric or non-positive value should mean the default. The values written, the row order and the log texts must stay as they are, and a pass with no rows must still send nothing.

Both passes end the same way. The handler gathers one parameter array per row into updateList, and once the loop is over it hands the whole list to DB.executeBatch, provided the list is not empty. The emptiness check is the only condition on that call. Nothing relates the size of the batch to anything but the number of rows read, so the size of the write is decided entirely by how much history the site has.

That matters because this is an upgrade over historical data, where the row count is unknown in advance and only grows. One batch with a huge number of parameter sets is a heavy thing to ask of a driver and a database at once, and the right ceiling differs between installations. A fixed limit with a sensible default covers most sites, and a system property lets an administrator lower or raise it without a new build. The property is read through Integer.getInteger, so no configuration service has to be available while the upgrade runs.

The tempting alternative is to send a batch from inside the reading loop each time the list fills up, which would also cap the memory held by updateList. I decide against it. Today every row of a pass is read before the first update goes out, so an error while reading a row leaves that pass with nothing written. Mixing writes into the loop gives that up, and it also runs updates between two reads of an open result set, which some drivers or a commit in between may not tolerate. Splitting the list after the loop keeps the read-then-write order, at the price of leaving the memory use where it is.

The splitting belongs in one private static helper that both handlers call, since the two endings are identical apart from the SQL text and the list. It walks updateList once and fills a smaller list, sending it when it reaches the limit and sending whatever remains at the end. I avoid subList here because updateList is a LinkedList, and each slice would have to walk from one end of the chain to its start. I also begin a new list after each full batch instead of clearing the old one, so it does not matter whether DB.executeBatch keeps a reference to what it was given.

Take a pass that reads 2500 rows. The present lines make one DB.executeBatch call with 2500 parameter arrays. With the default of 1000 the new lines make three calls, with 1000, 1000 and 500 arrays. With the property set to 2 and three rows read, the present lines send one batch of three, while the new lines send one of two and then one of one. For a handful of rows and no property, both send a single batch with the same arrays in the same order.

The boundaries need care. When the row count is an exact multiple of the limit, say 2000 rows at 1000, the last full batch leaves an empty list behind, and the closing check keeps an empty batch from being sent. With no rows the loop never runs and the same check stops the call, so the guard in each handler becomes redundant and moves into the helper. Order also has to survive in the first pass: a payment request bill with entries from two sources probably receives both updates, and the later one must still have the last word. Walking the list from front to back guarantees that.

Bad settings should not stop an upgrade. Integer.getInteger already falls back to the supplied default when the property is absent or cannot be parsed, but it happily returns 0 or a negative number. With 0 the size comparison would match after every row, and each row would go out in a batch of its own, silently. So any value below 1 is replaced by the default of 1000.

One consequence deserves attention: if a later batch fails, earlier batches of the same pass have already been sent. Whether they are rolled back depends on the transaction around the upgrade call, which still has to be checked. Even if they remain, the parameters are plain values computed from the source rows, not increments, so running the upgrade again over unchanged sources should write the same figures.

UpgradeServicesTest already runs this class against applypay.json, and that should keep passing as long as its data stays within the default limit, which is probably the case. New tests should set the property to 2 and check batches of two and one for three rows, then four rows to prove that no empty batch follows. Values of 0 and of non-numeric text should behave like the default, and the property must be cleared afterwards. The header comment and the comment above the first send both speak of one batch, so they have to change as well.

@@ -4,7 +4,8 @@
  * entry and copies its bill number, approved amount and on-account amount onto every payment
  * request bill that has an entry from that source. The second pass sums each payment request
  * bill's entry amounts and writes the totals onto the bill. Each pass reads all rows before
- * sending one batch update, logging every row, and the total time is logged at the end.
+ * sending its updates in batches of limited size, logging every row, and the total time is logged
+ * at the end. The system property er.upgrade.applypay.batchsize sets how many rows a batch holds.
  */
 package kd.fi.er.mservice.upgrade;
 
@@ -20,6 +21,12 @@
 import kd.bos.service.upgrade.UpgradeResult;
 
 public class UpgradeApplypayamountServiceImpl implements IUpgradeService {
+
+    // System property with the largest number of rows sent in one batch update.
+    private static final String BATCH_SIZE_PROPERTY = "er.upgrade.applypay.batchsize";
+
+    // Used when the property is missing, not a number, or below 1.
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -48,10 +55,8 @@
                     updateList.add(new Object[]{fbillno,fapproveamount, fonaccountamount,fonaccountamount, billid });
                     result.setLog(String.format("更新 第  %d 条数据 ：fid : %s", i++ , fbillno));
                 }
-                // The batch is sent only when at least one source bill was read.
-                if( !updateList.isEmpty() ){
-                    DB.executeBatch(DBRoute.of("er"), updateSql , updateList);
-                }
+                // Nothing is sent when no source bill was read.
+                executeInBatches(updateSql, updateList);
                 return null;
             }
         });
@@ -73,9 +78,7 @@
                     updateList.add(new Object[]{famount,resultSet.getBigDecimal("faccapprovecurramount"),  billid });
                     result.setLog(String.format("更新 第  %d 条数据 ：fid : %s", i++ , billid));
                 }
-                if( !updateList.isEmpty() ){
-                    DB.executeBatch(DBRoute.of("er"), updateSql , updateList);
-                }
+                executeInBatches(updateSql, updateList);
                 return null;
             }
         });
@@ -85,4 +88,31 @@
         return result;
     }
 
+    /**
+     * Sends the updates in list order, at most getBatchSize() rows at a time. With a size of 1000,
+     * 2500 rows go out as 1000, 1000 and 500. An empty list sends nothing.
+     */
+    private static void executeInBatches(String updateSql, List<Object[]> updateList) {
+        int batchSize = getBatchSize();
+        List<Object[]> batch = new LinkedList<>();
+        for (Object[] params : updateList) {
+            batch.add(params);
+            if( batch.size() >= batchSize ){
+                DB.executeBatch(DBRoute.of("er"), updateSql , batch);
+                // A new list, so that the one already handed over is left untouched.
+                batch = new LinkedList<>();
+            }
+        }
+        // The rest; empty when the row count is a multiple of the batch size.
+        if( !batch.isEmpty() ){
+            DB.executeBatch(DBRoute.of("er"), updateSql , batch);
+        }
+    }
+
+    private static int getBatchSize() {
+        // getInteger itself falls back to the default for a missing or non-numeric value.
+        int batchSize = Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
 }
